The chart title editor gives no way to say "no title". When the edited chart or axis has no title, the pane silently keeps whatever it showed before, and saving always produces a title object, often with empty text. So an axis without a title gains an empty one just by opening and closing the editor, and a user cannot remove an existing title at all. The pane should offer a visible on/off choice for the title. A missing title should show as "off", and saving with it off should give back no title. While it is off, the text and attribute controls should be greyed out.

Right now `populate` returns at once when it gets a null `Title`, so the text field and the `TextAttributesPane` keep what they showed before. `update` always starts from `new Title()`, copies the text field and the five attribute values into it and returns it. No state in the pane records that there was no title to begin with. A null that goes in can never come out.

The round trip breaks as a result. Take a fresh pane and call `populate(null)`, which is what `AxisPane` does for an axis with no title through `axis.getTitle()`. The `JTextField(18)` is still empty. A following `update()` returns a new `Title` with text "" plus whatever defaults the attributes pane holds, and `AxisPane` stores that with `axis.setTitle`. The axis had no title and now has an empty one. The reverse case fails too. If a title with text "Sales" is populated, clearing the field only yields a `Title` with text "", never null, so the user cannot remove a title from this dialog.

The fix belongs in this pane, because the pane owns the mapping between a `Title` and its controls. I'm adding a checkbox, ticked by default, next to the text field in the existing `FlowLayout` row. Placing it after the field keeps the current text row intact and puts the switch beside what it controls. `populate(null)` clears the tick. `populate` with a real title sets the tick and fills the controls as before. `update` returns null when the box is unticked and otherwise builds the `Title` exactly as it does now.

I considered treating empty text as "no title" instead. That would take the choice away from anyone who wants a title that carries only a background or border, and it would quietly change what `update` returns for existing data. An explicit switch changes nothing for a ticked box, and ticked is both the initial state and the state after any non-null populate. I also prefer keeping the old control values when `populate(null)` arrives over resetting them. Someone who unticks the box and ticks it again gets back what they had, and the early-return shape of `populate` stays as it is. Its comment has to change, because it now says only that the controls keep their values. Now the box is also cleared.

While the box is unticked, the text field and the whole attributes pane should look inactive. Calling `setEnabled` on the attributes pane alone would not reach its child controls, so I walk the component tree. A small recursive helper takes a `Component`, disables it, and descends into it when it is a `Container`. Taking `Component` rather than `Container` as the parameter means I rely only on `TextAttributesPane` being a component, which it must be because it goes into `defaultPane.add`. One method syncs the enabled state from the checkbox. The action listener calls it, and so do both branches of `populate`. `setSelected` does not fire action events, so the programmatic path needs the explicit call. New imports are `JCheckBox`, `Component`, `Container`, `ActionEvent` and `ActionListener`.

The caption uses `DesignInter.getLocText("Show")`, following the way the existing "Text" label is localised. Whether a translation exists for that key still has to be checked in the locale resources.

For callers, `TitleDialog` returns `titlePane.update()` directly, so it can now return null. `AxisPane` passes the result to `axis.setTitle`. Since `populate` already expects `axis.getTitle()` to be null sometimes, null is probably an accepted value for an axis title, but that is worth confirming. When a title is present, both callers get the same object contents as today.

Tests should cover four cases. First, `populate(null)` followed by `update()` gives null. Second, `populate` with a title "Sales" followed by `update()` gives a title whose text is "Sales", with the checkbox ticked and the text field enabled. Third, after `populate(null)` the text field and the controls inside the attributes pane are disabled. Fourth, re-ticking after a null populate restores the earlier values, so `update()` returns them unchanged.

@@ -10,15 +10,21 @@
 import com.fr.dialog.core.BasePane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TitlePane extends BasePane{
 	
+	private JCheckBox showTitleCheckBox;        //是否显示标题
 	private JTextField titleTextField;          //标题文本
 	private TextAttributesPane textAttributesPane; //字符属性设置面板
 	
@@ -44,6 +50,33 @@
 	    
 	    textAttributesPane = new TextAttributesPane();
 	    defaultPane.add(textAttributesPane, BorderLayout.CENTER);
+	    
+	    showTitleCheckBox = new JCheckBox(DesignInter.getLocText("Show"), true);
+	    titleTextPane.add(showTitleCheckBox);
+	    showTitleCheckBox.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		checkShowTitle();
+	    	}
+	    });
+	}
+	
+	/**
+	 * 根据是否显示标题启用或禁用文本和字符属性控件
+	 */
+	private void checkShowTitle() {
+		boolean show = showTitleCheckBox.isSelected();
+		titleTextField.setEnabled(show);
+		setComponentsEnabled(textAttributesPane, show);
+	}
+	
+	private void setComponentsEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setComponentsEnabled(children[i], enabled);
+			}
+		}
 	}
 
 	
@@ -52,10 +85,16 @@
 	 * @param title 标题
 	 */
 	public void populate(Title title) {
-		// A null title returns early, so every control keeps the values it showed before.
+		// A null title clears the show box and returns early, so every other control keeps the
+		// values it showed before and ticking the box again brings them back.
 		if(title == null){
+			showTitleCheckBox.setSelected(false);
+			checkShowTitle();
 			return;
 		}
+		
+		showTitleCheckBox.setSelected(true);
+		checkShowTitle();
 		
 		titleTextField.setText(title.getText());
 		textAttributesPane.populateBackground(title.getBackground());
@@ -66,6 +105,11 @@
 	}
 	
 	public Title update() {
+		// With the show box cleared there is no title, so null is returned.
+		if (!showTitleCheckBox.isSelected()) {
+			return null;
+		}
+		
 		// A new Title is built on each call, so the object given to populate is not changed here;
 		// any property with no control in this pane keeps whatever new Title() gave it.
 		Title title = new Title();
